Users who forget their password get a new random one by mail, but once signed in they have no way to pick a password of their own. The only way to change a password today sets it blindly, without asking for the current one and without refusing an empty one. The security service should offer a password change for the signed-in user. It should require the current password, refuse a blank new password, and fail clearly when nobody is signed in. Sign-in, sign-out and lost-password behaviour must stay exactly as they are.

The service handles passwords in two small pieces. `setUserPassword` hashes whatever it is given through the crypto service and stores the hash on the user. `checkUserPassword` compares a plain password with the stored hash and throws `PollenInvalidPasswordException("Wrong password")` on a mismatch. `login` uses the check, and `lostPassword` uses the setter to install a nine-character random password, which `sendLostPassword` then mails. Nothing combines the two into an operation a user can actually trigger.

So after a lost-password mail the user is stuck with the random string. The same holds for any user who simply wants to change their password. A caller could call `setUserPassword` directly, but that skips proving knowledge of the current password, and it happily hashes an empty or whitespace-only string. The gap is a proper operation that verifies first and writes second, in this service where the other password rules live.

I want two entry points. The first takes the user explicitly: `changeUserPassword(user, currentPassword, newPassword)`. The second, `changePassword(currentPassword, newPassword)`, works on whoever is signed in. It is what a REST endpoint would call, in the same spirit as `logout`, which acts on the request's session without being handed a user. `getConnectedUser()` is already used in `generatePollenPrincipal`, whose Javadoc says the principal is tied to the signed-in user "if any". The method therefore returns a `PollenUser` that is probably null when nobody is signed in, and the connected-user variant has to treat null as "not signed in".

For that case I reuse `PollenAuthenticationException`, the type `login` already throws for bad credentials, with the message "Not signed in". A new exception type would need a new file and a new mapping in the REST layer, and "you are not authenticated" is exactly what this type means. For a wrong current password I let `checkUserPassword` throw as it does today, so the message stays "Wrong password" and the type stays `PollenInvalidPasswordException`. A caller that already maps that exception gets a sensible result for free.

The blank new password also raises `PollenInvalidPasswordException`, with "Empty password", because it is equally a complaint about the password given. I check `newPassword == null || newPassword.trim().isEmpty()`. Null is included because a JSON body with a missing field will probably arrive as null, and hashing null inside the crypto service would fail in some less readable way. Trimming means a password of only spaces counts as blank. I deliberately stop there: there is no minimum length or character rule in the code today, and inventing a policy here would be a separate decision.

The order of the checks matters. The current password is verified before the new one is inspected. Someone who does not know the current password learns nothing from the call beyond "Wrong password", even if the new value is blank. `setUserPassword` runs only after both checks pass, so a failure never leaves the user with a half-changed password. A null current password is turned into the same "Wrong password" failure before reaching `matchesPassword`. I do not want to depend on how the crypto service handles null, and from the caller's side a missing current password is simply a wrong one.

Here is a concrete case. Take a user whose stored hash matches "s3cret". Today the only available path, `setUserPassword(user, "  ")`, stores the hash of two spaces with no question asked. With the new method, `changeUserPassword(user, "s3cret", "  ")` throws `PollenInvalidPasswordException` with "Empty password", and the stored hash is untouched. `changeUserPassword(user, "guess", "newpass")` throws "Wrong password" and also changes nothing. `changeUserPassword(user, "s3cret", "newpass")` stores `hashPassword("newpass")`, after which `checkUserPassword(user, "newpass")` passes and `checkUserPassword(user, "s3cret")` throws.

For the connected-user variant, a request with no signed-in user makes `changePassword("s3cret", "newpass")` throw `PollenAuthenticationException` with "Not signed in" before any password is looked at. With a signed-in user it simply delegates to `changeUserPassword`, so both paths share every rule.

I considered handling banned users here, as `login` does. A banned user cannot get through `login`, so they should not hold a fresh session with which to reach this method. Adding the check would duplicate policy without a clear case, so I leave it out. I also considered ending the user's other sessions after a change. The session DAO calls used in this service only look up, delete one token, or delete by age, so that would need new persistence support and belongs in its own change.

Persistence works as it does for `lostPassword`: the setter only changes the entity, and the surrounding transaction probably writes it back at the end of the request. That still has to be checked against how the REST layer commits, but it is the same assumption the lost-password flow already makes. Nothing about `login`, `logout`, `lostPassword` or token handling changes, so the calls the auth API makes today keep their behaviour, messages and exceptions.

Some comments need updating. The class Javadoc lists "passwords" generically, and I extend it to name password changes. `setUserPassword` gets a short note that it does not check anything, to steer callers toward the checked operation. The lost-password Javadoc gets a sentence saying the user can replace the mailed password once signed in, which is the flow that motivates this work.

Tests should pin down the following:
- a successful change, where the old password stops matching and the new one matches;
- a wrong current password, which raises "Wrong password" and leaves the hash identical;
- a null current password, which raises the same failure;
- a blank, whitespace-only or null new password, which raises "Empty password" and leaves the hash identical;
- a wrong current password combined with a blank new one, which reports "Wrong password", proving the order;
- the connected-user variant with nobody signed in, which raises `PollenAuthenticationException` with "Not signed in".

@@ -16,7 +16,8 @@
 import org.lorrerel.pollen.services.service.PollenServiceSupport;
 
 /**
- * Sign-in and sign-out, passwords, and the tokens of sessions, permissions and e-mail validation.
+ * Sign-in and sign-out, passwords and their changes, and the tokens of sessions, permissions and e-mail
+ * validation.
  */
 public class SecurityService extends PollenServiceSupport {
 
@@ -79,6 +80,9 @@
         }
     }
 
+    /**
+     * Sets the password as given, without any check; see {@link #changeUserPassword} for a checked change.
+     */
     public void setUserPassword(PollenUser user, String newPassword) {
         user.setPassword(getCryptoService().hashPassword(newPassword));
     }
@@ -87,6 +91,38 @@
         if (!getCryptoService().matchesPassword(password, user.getPassword())) {
             throw new PollenInvalidPasswordException("Wrong password");
         }
+    }
+
+    /**
+     * Changes the password of the signed-in user, who must give the current one.
+     *
+     * @throws PollenAuthenticationException  when nobody is signed in
+     * @throws PollenInvalidPasswordException when the current password is wrong, or the new one is blank
+     */
+    public void changePassword(String currentPassword, String newPassword) throws
+        PollenAuthenticationException, PollenInvalidPasswordException {
+        PollenUser user = getConnectedUser();
+        if (user == null) {
+            throw new PollenAuthenticationException("Not signed in");
+        }
+        changeUserPassword(user, currentPassword, newPassword);
+    }
+
+    /**
+     * Changes the password of the user, who must give the current one. Nothing changes when a check fails.
+     *
+     * @throws PollenInvalidPasswordException when the current password is wrong, or the new one is blank
+     */
+    public void changeUserPassword(PollenUser user, String currentPassword, String newPassword) throws
+        PollenInvalidPasswordException {
+        if (currentPassword == null) {
+            throw new PollenInvalidPasswordException("Wrong password");
+        }
+        checkUserPassword(user, currentPassword);
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            throw new PollenInvalidPasswordException("Empty password");
+        }
+        setUserPassword(user, newPassword);
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Gives the user of the address a new password, and mails it.
+     * Gives the user of the address a new password, and mails it. Once signed in with it, the user can
+     * replace it with one of their own through {@link #changePassword}.
      */
     public void lostPassword(String email) throws PollenUserUnknownException, PollenEmailNotValidatedException {
         PollenUserEmailAddress emailAddress = getPollenUserEmailAddressDao().forEmailAddress(getCleanMail(email))
